In the video feed, tapping the heart to take back a like plays the same enlarging pop as giving one, so the motion suggests the opposite of what happened. Removing a like should get its own understated animation. Giving a like should look as it does today.

The click listener on `ivLike` calls `blogVM.like(blog)` and then `startLikeAnimation()`, whatever state the blog was in. `startLikeAnimation` takes no argument and always animates `scaleX` and `scaleY` to 1.3f before returning them to 1f. Nothing in that path knows whether the tap gives a like or takes one back, so both directions look like a celebration.

The blog already holds the answer: a `likeTime` of 0L means not liked, and any other value means liked. I read it in the listener before calling `blogVM.like(blog)`, because that call probably changes `likeTime` on the same object, either at once or when the result arrives. Reading it afterwards, or inside the animation function, would make the direction depend on that timing. Skipping the animation when a like is removed would be simpler, but the tap would then lose its immediate feedback, so I prefer a small dip to 0.8f.

With `likeTime` at 0L, the icon goes to 1.3f today and still does, because `isLiking` is true. With `likeTime` at 1700000000000L, it goes to 1.3f today; under the new code `isLiking` is false and it shrinks to 0.8f. In both cases the second phase brings it back to 1f, with the 200 ms durations and the centred pivot unchanged. The parameter defaults to true, so a Kotlin call to `startLikeAnimation()` without an argument keeps the present pop. The comments that speak only of growing and then shrinking have to cover the dip as well.

If a user taps twice before `likeTime` is updated, both taps play the same direction. I accept that, since the animation then follows the state held at the moment of the tap. A test should pin down that a blog with zero `likeTime` peaks at 1.3f, that one with non-zero `likeTime` dips to 0.8f even if `like` changes the field synchronously, and that both finish at 1f.

@@ -169,8 +169,10 @@
         itemView.findViewById<TextView>(R.id.ivChat2).setOnClickListener { ChatDetailActivity.startActivity(itemView.context, blog.author!!, blog, autoKeyBoard = true) }
         bindLike(blog)
         itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
+            // Read before the call, because like may change likeTime on this blog.
+            val isLiking = blog.likeTime == 0L
             blogVM.like(blog)
-            startLikeAnimation()
+            startLikeAnimation(isLiking)
         }
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             val list = mutableListOf(BlogAction.Report.action)
@@ -267,24 +269,26 @@
     }
 
     /**
-     * This is a two-phase pop. The icon grows to 1.3 over 200 ms around its centre, then after 200
-     * ms a new AnimatorSet shrinks it back to 1.
+     * This is a two-phase animation around the icon's centre. Giving a like grows the icon to 1.3
+     * over 200 ms, and taking one back shrinks it to 0.8 instead; after 200 ms a new AnimatorSet
+     * returns it to 1.
      */
-    fun startLikeAnimation() {
+    fun startLikeAnimation(isLiking: Boolean = true) {
+        val peakScale = if (isLiking) 1.3f else 0.8f
         val animatorSet = AnimatorSet()
         // The pivot comes from the current measured size, so it is zero if the view has not been
         // laid out yet.
         itemView.findViewById<ImageView>(R.id.ivLike).pivotX = (itemView.findViewById<ImageView>(R.id.ivLike).width / 2).toFloat()
         itemView.findViewById<ImageView>(R.id.ivLike).pivotY = (itemView.findViewById<ImageView>(R.id.ivLike).height / 2).toFloat()
-        val scaleBigX = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleX", 1.3f)
-        val scaleBigY = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleY", 1.3f)
+        val scalePeakX = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleX", peakScale)
+        val scalePeakY = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleY", peakScale)
         animatorSet.duration = 200
-        animatorSet.play(scaleBigY).with(scaleBigX)
+        animatorSet.play(scalePeakY).with(scalePeakX)
         animatorSet.start()
         GlobalScope.launch(Dispatchers.Main) {
             delay(200)
             // Each animator is given only a target value, so it starts from the view's current
-            // scale and the shrink begins from wherever the growth reached.
+            // scale and the return begins from wherever the first phase reached.
             val scaleX = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleX", 1f)
             val scaleY = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.ivLike), "scaleY", 1f)
             val animatorSet = AnimatorSet()
